The presenter only copes with a missing record database at the moment of loading. If the database has become unavailable by the time the record sync finishes or fails, choosing the screen again crashes instead of closing the activity as loading does. Likewise, a sync that ends after the user has left the activity still tries to switch its fragment, because the activity object may linger in memory.

Both late situations should end quietly: close the activity when there is no database, and leave an activity that is finishing or destroyed alone. Screen choices in all other cases must stay as they are.

The presenter makes its screen decision at two different moments. The first is loadState, which runs on the main thread and looks at the stored records. The second comes later: with no records it shows screen 3, waits for the sync to finish or fail, and then chooses again through selectFragment. Time passes between the two, and the code treats the second moment as if nothing could have changed since the first.

The database is the clearer case. The run method in loadState accepts that CyleZaDbUtil.getInstance() can return null, and answers by finishing the activity and returning before any fetch. selectFragment calls hasRecord() straight on the result of the same getter. If the instance is null when the sync ends, that call throws a NullPointerException. A null there probably means the user's session has gone away, which could happen while a sync is running. Whatever the cause, the getter's contract is already known here, and only one of the two callers respects it.

The activity is the second case. showFragment checks only that activityRef.get() is not null. A weak reference says whether the object has been collected, not whether the screen is still in use. An activity the user has just left can stay reachable for a good while, so a late showFragment(0) reaches switchFragment(0) on it. If switchFragment commits a fragment transaction, as its name suggests, doing so at that point can probably throw an IllegalStateException; at best it is wasted work.

For the database I want the same answer as on load, so that one condition has one outcome. Falling through to the conversation check and showing 0 or 1 would be possible, but it would leave the user on a screen whose records cannot be read, and it would contradict what loadState does. So closing the activity moves into a small finishActivity method that both places call. I also read the instance into a local variable in both places. loadState currently fetches it once for the null check and again for hasRecord(), so a null appearing between the two calls would slip past the check.

For the activity, one private lookup, getUsableActivity, returns null when the reference is cleared or when isFinishing() or isDestroyed() is true. showFragment and finishActivity both go through it. Checking isFinishing() alone would miss an activity the system destroys for a configuration change, where finish() is never called. The activity builds its presenter with itself as the argument, so a recreated activity gets its own presenter, and ignoring the old one loses nothing.

Take a sync that ends with no database while the activity is on screen. Today selectFragment throws at hasRecord(); afterwards dbUtil is null, finishActivity() calls finish(), and no screen is chosen. Now take showFragment(0) on an activity whose isFinishing() is true but which has not been collected. Today activity is not null and switchFragment(0) runs; afterwards getUsableActivity() returns null and nothing happens. With a live activity and a stored record, both versions reach showFragment(2) and switch to screen 2.

Some things deliberately do not move. selectFragment still does its lookups when the activity is gone, since the guard belongs where the UI is touched and one check there covers every path. On load, a null database still returns before the fetch, and an activity that is already leaving only misses the fragment switch. Which thread delivers the end of the sync still has to be checked: if it is not the main thread, the activity could begin finishing just after the check. That narrow race exists today as well, and moving the callback to another thread would be a separate decision.

Tests should pin down selectFragment with a null database on a live activity, expecting one finish() and no switchFragment; the same with a finishing activity, expecting neither; and showFragment against activities that are finishing, destroyed and live, with only the last one switching. A loadState case with a null database should still finish the activity and start no fetch. The comments that describe the reachability check and the order of precedence need to mention the new outcomes, otherwise they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Chooses which of four fragment screens a CyleZaActivity shows, based on stored records and
  * recent conversations. The activity is held weakly, so each UI call first checks that it is still
- * reachable and otherwise does nothing. loadState runs on the main thread: with records present it
+ * reachable and neither finishing nor destroyed, and otherwise does nothing. A null db util leaves
+ * nothing to choose from, so it closes the activity, both on load and when the sync has ended.
+ * loadState runs on the main thread: with records present it
  * shows screen 2; otherwise it shows screen 3 and waits for the record sync to finish or fail
  * before choosing again through selectFragment. In both cases it then starts fetching the first
  * page of records.
@@ -36,10 +38,17 @@
 
     /**
      * Order of precedence: stored records give 2, a recent conversation of type 1 whose peer is in
-     * the friend cache gives 1, and anything else gives 0, including an empty list.
+     * the friend cache gives 1, and anything else gives 0, including an empty list. A null db util
+     * gives no screen at all: the activity is closed, as it is in loadState.
      */
     public void selectFragment() {
-        if (CyleZaDbUtil.getInstance().hasRecord()) {
+        // The db util can have gone away while the sync was running.
+        CyleZaDbUtil dbUtil = CyleZaDbUtil.getInstance();
+        if (dbUtil == null) {
+            finishActivity();
+            return;
+        }
+        if (dbUtil.hasRecord()) {
             showFragment(2);
             return;
         }
@@ -54,10 +63,29 @@
     }
 
     public void showFragment(int type) {
-        CyleZaActivity activity = activityRef.get();
+        CyleZaActivity activity = getUsableActivity();
         if (activity != null) {
             activity.switchFragment(type);
         }
+    }
+
+    private void finishActivity() {
+        CyleZaActivity activity = getUsableActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns null when the activity has been collected, and also when it is still reachable but
+     * already on its way out, as it can be when a sync ends after the user has left.
+     */
+    private CyleZaActivity getUsableActivity() {
+        CyleZaActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void loadState() {
@@ -65,13 +93,11 @@
             @Override
             public void run() {
                 // A null db util closes the activity and returns before any fetch.
-                if (CyleZaDbUtil.getInstance() == null) {
-                    CyleZaActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                CyleZaDbUtil dbUtil = CyleZaDbUtil.getInstance();
+                if (dbUtil == null) {
+                    finishActivity();
                     return;
-                } else if (CyleZaDbUtil.getInstance().hasRecord()) {
+                } else if (dbUtil.hasRecord()) {
                     showFragment(2);
                 } else {
                     showFragment(3);
